When the stored theme colour is a name the app does not recognise, the answers disagree: neither the light nor the dark check is true, yet the style chosen is the light one, and it is always the regular-text variant even if the user picked large text. An unrecognised text size, meanwhile, silently counts as large, although a missing one counts as regular. Unrecognised values should behave exactly like missing ones everywhere: light for colour, regular for size, each judged independently, including when deciding whether a text size request is a change. Recognised and missing values must keep giving today's results.

The class keeps two names in SharedPreferences, one for colour and one for text size, and every question about the theme is answered by comparing a stored name with one enum name. isDarkThemeEnabled and isLightThemeEnabled each fetch the colour and test it against their own constant, and isRegularTextThemeEnabled does the same for size. No step says what the stored name actually means; there are only separate yes or no tests that happen to complement each other while the stored name is a known one.

That breaks down as soon as the name is unknown. A missing key is covered, because getString is given the LIGHT or REGULAR name as its default. A present but unfamiliar name, perhaps left by a different build of the app, gets no such treatment. Both colour checks return false, so the object claims that the theme is neither light nor dark, while getCurrentThemeResource misses all four branches and ends on its last return, LightThemeRegularText.

The disagreement matters because callers choose between the two checks freely. ArticleViewHolderPresenter and DetailHeaderPresenterImpl ask whether the theme is light and otherwise take the other icon or colour, while TweetHolderPresenter asks whether it is dark. In the unrecognised case those screens would mix resources meant for a dark background into a page styled as light.

Take a stored colour of "sepia" with the LARGE name stored for size. Today isLightThemeEnabled is false, isDarkThemeEnabled is false, and getCurrentThemeResource returns LightThemeRegularText, so the large text choice is lost even though it is perfectly readable. With the new reading the colour resolves to LIGHT, isLightThemeEnabled becomes true, and the style becomes LightThemeLargeText. The bad half falls back and the good half survives.

Text size has the mirror problem. With DARK stored for colour and "huge" for size, isRegularTextThemeEnabled is false today, so the result is DarkThemeLargeText: an unknown name means large while an absent one means regular. I want a single rule for both, so this input gives DarkThemeRegularText afterwards. It is a visible difference for anyone in that state, but it is the one that follows from treating an unreadable value as no value at all.

The smallest patch would be to define isLightThemeEnabled as the negation of the dark check. That cures the colour disagreement, but it leaves the size rule inconsistent and still hides the fallback inside a boolean. I prefer to turn each stored name into its enum value in one private method per preference, with the default named once as a constant, and let the public checks compare against that value. I also rule out valueOf: it matches the constant's identifier exactly and throws on anything else, whereas the present code compares getName without regard to case. Looping over values() with equalsIgnoreCase keeps that matching as it is.

Once an unknown colour can only mean light, the four-way chain in getCurrentThemeResource has no purpose. The method can ask whether the text is regular, then whether the colour is dark, and pick one of two styles on each side. Every outcome is then reachable by a plain combination of the two answers, with no leftover return for a state that should not exist. It also reads each preference once instead of repeatedly as the branches fail. For the four known combinations the mapping is the same as before.

The text size setter needs a look too, since textSizeChanged is built on isRegularTextThemeEnabled. I can leave the expression alone, because the corrected check feeds it, but its answers shift for an unrecognised stored size. With "huge" stored, requesting LARGE counts as no change today and requesting REGULAR counts as a change; afterwards it is the other way round, which matches what the user sees on screen. The new name is written in either case, so the odd value disappears with the first choice. The comment above the expression should say this, because the outcome is not obvious from the condition alone.

I do not want reads to repair the stored value. A getter that writes would be a surprise, and a name that this build does not know may still mean something to another one. The keys and the names written stay as they are. I keep passing the default's name to getString, so a missing key takes the same route as a stored LIGHT or REGULAR; a null coming back would match nothing and also reach the default. The header comment and the method comment both describe the old fall-through or only the missing-key case, so they have to be brought into line.

Tests should pin the unknown colour with each known size, checking that exactly one colour check is true and that the style follows the size, and the unknown size with each colour. They should also cover setThemeTextSize over an unknown size for both requests, plus a name in different case and both keys absent, to show that ordinary reads do not move. AccountTest asserts that regular text is off; it probably stores large text first, but I still have to check that it does not lean on an unrecognised or null size, since that would now read as regular.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's colour theme and text size as names in SharedPreferences and maps the pair to
- * one of four style resources. Reads compare the stored names case-insensitively against the enum
- * names. When a key is missing, they default to light and regular. Both setters write the new name
+ * one of four style resources. Reads turn each stored name back into its enum value, ignoring case.
+ * When a key is missing, or its name matches no enum value, they default to light and regular, each
+ * independently of the other. Both setters write the new name
  * and send an analytics event through AppAnalytics, with labels read from Resources.
  */
 package com.zenrerio.data.preferences;
@@ -19,6 +20,9 @@
     private static final String KEY_THEME = "key_theme";
     private static final String KEY_TEXT_SIZE_THEME = "key_text_size_theme";
 
+    private static final ThemeColorType DEFAULT_THEME_COLOR = ThemeColorType.LIGHT;
+    private static final ThemeTextSizeType DEFAULT_TEXT_SIZE = ThemeTextSizeType.REGULAR;
+
     private final Resources resources;
     private final SharedPreferences sharedPreferences;
     private final AppAnalytics appAnalytics;
@@ -31,37 +35,29 @@
     }
 
     /**
-     * Checks the four colour and size combinations in turn. A stored colour name that matches
-     * neither LIGHT nor DARK fails every branch and falls through to LightThemeRegularText. Any
-     * size other than REGULAR counts as large. Example: DARK with no size key stored gives
-     * DarkThemeRegularText.
+     * Combines the stored colour and text size into a style. The two are resolved separately, so
+     * an unrecognised name in one key does not discard the choice held in the other. Examples:
+     * DARK with no size key stored gives DarkThemeRegularText; an unrecognised colour with LARGE
+     * stored gives LightThemeLargeText.
      */
     public int getCurrentThemeResource() {
-        if (isLightThemeEnabled() && isRegularTextThemeEnabled()) {
-            return R.style.LightThemeRegularText;
-        } else if (isLightThemeEnabled() && !isRegularTextThemeEnabled()) {
-            return R.style.LightThemeLargeText;
-        } else if (isDarkThemeEnabled() && isRegularTextThemeEnabled()) {
-            return R.style.DarkThemeRegularText;
-        } else if (isDarkThemeEnabled() && !isRegularTextThemeEnabled()) {
-            return R.style.DarkThemeLargeText;
+        boolean regularText = isRegularTextThemeEnabled();
+        if (isDarkThemeEnabled()) {
+            return regularText ? R.style.DarkThemeRegularText : R.style.DarkThemeLargeText;
         }
-        return R.style.LightThemeRegularText;
+        return regularText ? R.style.LightThemeRegularText : R.style.LightThemeLargeText;
     }
 
     public boolean isDarkThemeEnabled() {
-        String currentTheme = sharedPreferences.getString(KEY_THEME, ThemeColorType.LIGHT.getName());
-        return ThemeColorType.DARK.getName().equalsIgnoreCase(currentTheme);
+        return getStoredThemeColor() == ThemeColorType.DARK;
     }
 
     public boolean isLightThemeEnabled() {
-        String currentTheme = sharedPreferences.getString(KEY_THEME, ThemeColorType.LIGHT.getName());
-        return ThemeColorType.LIGHT.getName().equalsIgnoreCase(currentTheme);
+        return getStoredThemeColor() == ThemeColorType.LIGHT;
     }
 
     public boolean isRegularTextThemeEnabled() {
-        String currentTextSizeTheme = sharedPreferences.getString(KEY_TEXT_SIZE_THEME, ThemeTextSizeType.REGULAR.getName());
-        return ThemeTextSizeType.REGULAR.getName().equalsIgnoreCase(currentTextSizeTheme);
+        return getStoredTextSize() == ThemeTextSizeType.REGULAR;
     }
 
     /**
@@ -78,7 +74,9 @@
     public boolean setThemeTextSize(ThemeTextSizeType textSize) {
         // Computed before the write below, because a read after it would see the new size and
         // always report no change. Example: with REGULAR stored, requesting LARGE returns true;
-        // requesting LARGE again returns false and logs nothing.
+        // requesting LARGE again returns false and logs nothing. An unrecognised stored name
+        // counts as REGULAR here too, so requesting REGULAR over it replaces the name but is
+        // not a change.
         boolean textSizeChanged = (textSize == ThemeTextSizeType.LARGE && isRegularTextThemeEnabled())
                 || (textSize == ThemeTextSizeType.REGULAR && !isRegularTextThemeEnabled());
 
@@ -92,4 +90,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stored colour name back as an enum value. A name that matches no value gives the
+     * default, just as a missing key does.
+     */
+    private ThemeColorType getStoredThemeColor() {
+        String storedName = sharedPreferences.getString(KEY_THEME, DEFAULT_THEME_COLOR.getName());
+        for (ThemeColorType themeColor : ThemeColorType.values()) {
+            if (themeColor.getName().equalsIgnoreCase(storedName)) {
+                return themeColor;
+            }
+        }
+        return DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * Reads the stored text size name back as an enum value, with the same fallback rule.
+     */
+    private ThemeTextSizeType getStoredTextSize() {
+        String storedName = sharedPreferences.getString(KEY_TEXT_SIZE_THEME, DEFAULT_TEXT_SIZE.getName());
+        for (ThemeTextSizeType textSize : ThemeTextSizeType.values()) {
+            if (textSize.getName().equalsIgnoreCase(storedName)) {
+                return textSize;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
 }
